Apartment state colours are parsed only as exactly six hex digits (RRGGBB). A colour entered as "#FF0000" or as the short "F00", or left empty, makes floor SWF generation fail. Generation should accept these common notations and leave states without a colour uncoloured.

When `vytvorSWF` prepares colours for every `TypStavu`, it cuts `stav.getBarva()` into three fixed two-character slices and parses each as hex. That only works for a bare six-digit value. For "#FF0000" the first slice is "#F", and `Integer.valueOf` throws a NumberFormatException. For "F00" the second slice runs past the end and throws a StringIndexOutOfBoundsException. A null colour throws a NullPointerException. In every case the whole SWF for the floor is abandoned.

Each caller is hit. `vytvorZapisSWF` is called while saving a floor and from the apartment delegate, and the bulk regeneration only prints "Nevytvoreno swf …" for each floor it skips. So one state with a colour in a common web format breaks the image of every floor.

I want a small private parser next to `dejTransform`. It trims the value and drops a leading '#'. It expands the three-digit shorthand by doubling each digit, then parses the same three slices as today. A null or empty colour returns null. The call site puts the colour into `barvy` only when it is not null. `dejTransform` already returns null for a state missing from `barvy`, and the colouring loop then leaves that `FSPlaceObject2` untouched. So an uncoloured state keeps the original look without any further change. I keep the parsing separate rather than loosening the inline substrings, because the inline form cannot handle the shorthand without becoming unreadable.

`idecka` is still filled for every state, so its keys and the loop over them stay the same. Colours that are not valid hex, or that have a length of 1, 2, 4 or 5 once the '#' is removed, still throw as before. I don't want to hide a typo by silently leaving out colour. Examples: "#FF0000" fails today and becomes Rgb(255,0,0). "0a0" fails today and becomes "00aa00", so Rgb(0,170,0). "00FF00" gives Rgb(0,255,0) both before and after. A test should cover these three inputs plus null and "#", which should give no colour.

@@ -446,11 +446,10 @@
 		while (iter.hasNext()) {
 			TypStavu stav = (TypStavu) iter.next();
 			idecka.put(stav.getId(), new HashSet());
-			// tmpString je v hex formatu RRGGBB
-			barvy.put(stav.getId(), new Rgb(Integer.valueOf(stav.getBarva().substring(0, 2),16).intValue(),
-					Integer.valueOf(stav.getBarva().substring(2, 4),16).intValue(),
-					Integer.valueOf(stav.getBarva().substring(4, 6),16).intValue()
-					));
+			// stav bez barvy se nebarvi
+			Rgb rgb = dejBarvu(stav.getBarva());
+			if (rgb != null)
+				barvy.put(stav.getId(), rgb);
 		}
 
 		// Vezmi mi vsechny byty specifikovaneho podlazi
@@ -538,6 +537,28 @@
 	}
 
 	/**
+	 * Prevede textovou barvu na Rgb.
+	 * Akceptuje formaty RRGGBB, #RRGGBB, RGB a #RGB.
+	 * @param barva barva v hex formatu
+	 * @return barva nebo null, pokud barva neni zadana
+	 */
+	private Rgb dejBarvu(String barva) {
+		if (barva == null)
+			return null;
+		String hex = barva.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.length() == 0)
+			return null;
+		if (hex.length() == 3)
+			hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+		return new Rgb(Integer.valueOf(hex.substring(0, 2),16).intValue(),
+				Integer.valueOf(hex.substring(2, 4),16).intValue(),
+				Integer.valueOf(hex.substring(4, 6),16).intValue()
+				);
+	}
+
+	/**
 	 * Vraci transformaci barvy.
 	 * @param typ typ stavu
 	 * @param barvy mapa typu barev
